When a ranking category has no cover image, the full-width tile (mode 0) shows only its name on the theme's primary color. Every category without a cover therefore looks the same, although the list row already tells categories apart by color and icon.

Give the tile's name banner the same color and icon that the row's badge uses for that category, with the icon in front of the name. The row must look exactly as it does now, tiles with a cover image must not change, and existing callers must keep working without adjustments.

The tile in mode 0 falls back to a banner when there is no cover image. That banner is a full-width Box filled with MaterialTheme.colorScheme.primary, with the name drawn over it. Nothing about the category reaches the banner except its text, so several tiles without covers are identical blocks that differ only in their wording.

The row branch already solves this problem for its badge. One when expression maps the start of category.name to a background color, and a second one maps it to an icon. Both results are local variables inside the else branch of the row layout, so the tile branch cannot use them. The need is therefore less about choosing new visuals than about making the existing choice available to both layouts.

I move each table into a private member function of the class, categoryColor() and categoryIcon(), and call them from both branches. Copying the two when expressions into the banner would be quicker, but the file would then hold four prefix tables. The first time somebody adds a prefix to one of them, the tile and the row would show different looks for the same category. With one function per question, that cannot happen.

I also consider merging both tables into a single list of prefix, icon and color. The tables do not line up, though: the color table has six prefixes and the icon table has nine, so 流行, 经典 and ACG would need an empty color that means "use the theme". Such a list would also build every icon up front, whereas a when expression only touches the icon it returns. Two functions keep the present structure and are easier to compare with today's behavior.

Computing both values once above the branch on mode is another possibility. I prefer not to, because the icon would then be looked up even when a cover image replaces it. Passing a color and an icon through the constructor would be worse, since every caller would have to know a rule that belongs to this card. The constructor stays as it is. On the Java side, RankingCategoryContent reaches the card through ComposeComponents.RankingCategoryCard with a category and a selection callback, and that call needs no new argument.

categoryColor() has to be a composable function because its fallback reads MaterialTheme.colorScheme.primary, which is only available during composition. Both call sites are already inside composable content, so this adds no constraint. categoryIcon() only returns an ImageVector and reads nothing from the theme, so it stays an ordinary function. Its explicit return type needs the ImageVector import, and centering the banner's content needs the Arrangement import.

For the layout, the inner Box of the banner becomes a Row, centered horizontally through Arrangement.Center and vertically through Alignment.CenterVertically. The Text keeps its own padding of 8dp, which now also provides the gap between icon and name. The icon is 20dp in size with 8dp of start padding, so the icon and name together have 8dp of space on both outer sides. The pair is centered as a group, which means that a short name sits 14dp to the right of where it is today, half of the 28dp that the icon and its padding take up. That shift is expected when an icon goes in front of centered text.

A long name deserves a thought. Inside the Row, the icon is measured first and the Text gets the width that is left, so a name that no longer fits wraps instead of pushing the icon out. Such a name has 28dp less room than before and may wrap slightly earlier. The banner does not become taller because of the icon itself, since 20dp is less than the text line plus its 8dp of padding above and below.

Take a category named 抖音热门 with mode 0 and no cover. Under the present lines, the banner is filled with the primary color and shows just the name. Under the new lines, name.startsWith("抖音") matches in both tables, so the fill is Color(0xFF9C27B0) and a white VideoCall icon precedes the name. In the row layout, the same category gets that purple and that icon both before and after the change.

A category named ACG新歌 shows why the order and the prefix test must survive the move. It starts with ACG, so the 新歌 entry does not match even though those characters occur later in the name. The color table has no ACG entry, so the banner keeps the primary fill it has today and only gains the Games icon. A name that matches nothing, such as 华语榜, likewise keeps the primary fill and gains the MusicNote icon. I do not invent colors for the three prefixes that have only an icon, because that would change the row as well.

The new icon gets a null contentDescription, as the badge icon already does. The name stands right next to it, and an announced description would only repeat the name or add noise. White is used for the icon because the name is white too and the badge icon is already white on these same colors. The file's header comment limits the prefix rule to the row, so it has to say that the banner follows the rule as well, and the remarks about first match and unequal table sizes move along with the tables.

A test should go through rendering, because the two functions are private and the icon carries no semantics to query. I would render mode 0 without a cover for 抖音热门 and for an unmatched name, and sample a pixel near the edge of the banner: purple in the first case, primary in the second. The same test should check that the name is still displayed. Rendering the row for 抖音热门 and for an ACG name would pin down that the badge colors are unchanged by the move. A tile with a cover should still show no name text, so that the banner stays a pure fallback.

@@ -2,14 +2,15 @@
  * Renders one ranking category as composable content that a caller places inside a column. The
  * integer mode picks the look: 0 gives a full-width cover image or, if there is none, a colored
  * name banner. Any other value gives a row with a tinted square badge, the name with optional
- * frequency and description lines, and a trailing arrow. In the row, the leading characters of the
- * category name pick both the badge color and the fallback icon, through two separate prefix
+ * frequency and description lines, and a trailing arrow. The leading characters of the category
+ * name pick the color and the icon of both the badge and the banner, through two separate prefix
  * tables. The card holds no state of its own, and every shown value is read from the category on
  * each composition.
  */
 package app.music.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,12 +83,21 @@
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        // The fallback banner draws the name in white bold on the theme's primary
-                        // color, padded 8dp so the text keeps clear of the edges.
-                        Box(
-                            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary),
-                            contentAlignment = Alignment.Center,
+                        // The fallback banner draws the category's icon and its name in white on
+                        // the category's color, the same pair the row badge uses. The text's 8dp
+                        // padding also separates it from the icon.
+                        Row(
+                            Modifier.fillMaxWidth().background(categoryColor()),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // The name follows directly, so the icon needs no description.
+                            Icon(
+                                categoryIcon(),
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 8.dp).size(20.dp),
+                                tint = Color.White,
+                            )
                             Text(
                                 category.name,
                                 fontSize = 16.sp,
@@ -102,19 +113,7 @@
 
             else -> {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Prefixes are tested top to bottom and the first match wins. A name matching
-                    // none, such as one starting with "ACG", gets the theme's primary color. This
-                    // table has six prefixes while the icon table below has nine, so three icon
-                    // prefixes share the primary background.
-                    val color = when {
-                        category.name.startsWith("新歌") -> Color(0xFF4CAF50) // Green
-                        category.name.startsWith("热歌") -> Color(0xFFFF5722) // Deep orange
-                        category.name.startsWith("飙升") -> Color(0xFF2196F3) // Blue
-                        category.name.startsWith("抖音") -> Color(0xFF9C27B0) // Purple
-                        category.name.startsWith("古风") -> Color(0xFF795548) // Brown
-                        category.name.startsWith("摇滚") -> Color(0xFF607D8B) // Blue grey
-                        else -> MaterialTheme.colorScheme.primary
-                    }
+                    val color = categoryColor()
                     // The badge is a 60dp square with 8dp rounded corners. Clip comes before
                     // background, so the color fill is also cut to the rounded shape.
                     Box(
@@ -155,22 +154,7 @@
                                 contentScale = ContentScale.Crop,
                             )
                         } else {
-                            // This uses the same first-match rule as the color table, with three
-                            // extra prefixes. For example, a name starting with "ACG" shows the
-                            // Games icon on a primary-colored badge, and a name matching no prefix
-                            // shows a music note.
-                            val icon = when {
-                                category.name.startsWith("新歌") -> Icons.Filled.NewReleases
-                                category.name.startsWith("热歌") -> Icons.Filled.Whatshot
-                                category.name.startsWith("飙升") -> Icons.Filled.TrendingUp
-                                category.name.startsWith("抖音") -> Icons.Filled.VideoCall
-                                category.name.startsWith("古风") -> Icons.Filled.HistoryEdu
-                                category.name.startsWith("摇滚") -> Icons.Filled.MusicVideo
-                                category.name.startsWith("流行") -> Icons.Filled.Star
-                                category.name.startsWith("经典") -> Icons.Filled.Album
-                                category.name.startsWith("ACG") -> Icons.Filled.Games
-                                else -> Icons.Filled.MusicNote
-                            }
+                            val icon = categoryIcon()
                             // With a null description, accessibility services skip this icon; the
                             // name text beside it carries the meaning.
                             Icon(
@@ -232,4 +216,33 @@
         }
 
     }
+
+    // Prefixes are tested top to bottom and the first match wins. This table has six prefixes
+    // while the icon table below has nine, so three icon prefixes share the theme's primary color
+    // with the names that match nothing.
+    @Composable
+    private fun categoryColor(): Color = when {
+        category.name.startsWith("新歌") -> Color(0xFF4CAF50) // Green
+        category.name.startsWith("热歌") -> Color(0xFFFF5722) // Deep orange
+        category.name.startsWith("飙升") -> Color(0xFF2196F3) // Blue
+        category.name.startsWith("抖音") -> Color(0xFF9C27B0) // Purple
+        category.name.startsWith("古风") -> Color(0xFF795548) // Brown
+        category.name.startsWith("摇滚") -> Color(0xFF607D8B) // Blue grey
+        else -> MaterialTheme.colorScheme.primary
+    }
+
+    // This uses the same first-match rule as the color table, with three extra prefixes. A name
+    // matching no prefix shows a music note.
+    private fun categoryIcon(): ImageVector = when {
+        category.name.startsWith("新歌") -> Icons.Filled.NewReleases
+        category.name.startsWith("热歌") -> Icons.Filled.Whatshot
+        category.name.startsWith("飙升") -> Icons.Filled.TrendingUp
+        category.name.startsWith("抖音") -> Icons.Filled.VideoCall
+        category.name.startsWith("古风") -> Icons.Filled.HistoryEdu
+        category.name.startsWith("摇滚") -> Icons.Filled.MusicVideo
+        category.name.startsWith("流行") -> Icons.Filled.Star
+        category.name.startsWith("经典") -> Icons.Filled.Album
+        category.name.startsWith("ACG") -> Icons.Filled.Games
+        else -> Icons.Filled.MusicNote
+    }
 }
